The chat screen names its columns in one order when it queries, then asks the cursor where each of them is. The message row does this three times for every message it binds, and the unread check does it again in its own way. The set of columns is fixed by the screen itself, so these lookups clutter the reading code and hide which columns the screen depends on. State the columns and their order in one place and have all the reading code rely on that. What the chat shows and what it marks read must stay the same.

The query in reload passes an array literal with the row id, FROM_ME, READ, MESSAGE and DATE, in that order. The order is therefore settled by this screen. Yet both readers of the cursor act as if it were unknown: hasUnread calls getColumnIndex for two columns before its loop, and bindView nests a getColumnIndex call inside each of its three reads. A comment in bindView even explains that the projection's order does not matter there.

The cause is that the projection is an anonymous literal inside the query call. No reader can refer to it, so each one works out the positions again from the names. The result is lines like the one that formats the time, where the read of DATE is buried three calls deep. The cost at run time is probably small, since a name lookup is cheap, but with ten rows bound it is still thirty lookups whose answers never differ. The stronger reason for me is legibility.

I give the projection a name as a constant of the class and put the positions beside it as int constants: 1 for FROM_ME, 2 for READ, 3 for MESSAGE and 4 for DATE. The query passes the constant, and the readers use the positions directly. This is the usual Android idiom for a query whose columns are known in advance, and it puts the whole agreement between query and readers on one screenful.

The alternative the code suggests is to keep the lookups and cache them, as hasUnread already does with two locals. In the adapter that would mean fields refreshed whenever the cursor is swapped, including the swap to null, which is more state for a value that is constant. Switching to getColumnIndexOrThrow would give a better message for a missing column, but would leave the lines just as long. Neither says plainly that the order is fixed.

Take a received, unread row with id 7, FROM_ME 0, READ 0, message "hi" and date 1000. Today hasUnread obtains 1 and 2 from the lookups, reads 0 and 0, and returns true; with the constants it reads the same two positions and returns true. In bindView the row gives fromMe false, the text "hi" and the time for 1000 either way. For a sent row with FROM_ME 1 and READ 1, hasUnread moves on to the next row and bindView picks the bubble for own messages, again in both forms.

The price is that the array and the constants must agree. If someone inserts a column in the middle and forgets the numbers, nothing fails to compile, and a read may quietly take its value from the wrong column. That is why the two stand directly together with a comment about it. The comment in bindView that calls the order irrelevant becomes false, so it has to say instead that the cursor follows the projection. The row id gets no position constant, because none of this code reads it; it stays in the array because CursorAdapter finds it by its name.

The positions also rest on the provider returning columns in the requested order. A provider that hands the projection to SQLite does so, and ChatProvider probably works that way, but this still has to be checked before relying on it. An empty cursor is no special case: moveToFirst returns false and no column is read. The null check ahead of hasUnread stays in place too. The selection, its arguments and the sort order of the query are untouched, and so is the extra that other screens set to pass the name.

A test should pin the pairing down with a row whose columns all hold distinguishable values, then check the text, the time and the side of the bound view. A second case should open a chat holding one received unread message and see it marked read, which exercises the positions of FROM_ME and READ together. Swapping any two constants ought to make one of these fail.

@@ -44,6 +44,23 @@
 	/** The other party's name, shown as the title; the jid stands in when it is missing. */
 	public static final String EXTRA_NAME = "name";
 
+	/**
+	 * The columns read for each message. The COLUMN_ constants below are positions in this array,
+	 * so whoever adds or moves a column here has to adjust them too. The row id has no constant:
+	 * it is listed because CursorAdapter looks it up by name.
+	 */
+	private static final String[] PROJECTION = {
+			ChatProvider._ID,
+			ChatProvider.FROM_ME,
+			ChatProvider.READ,
+			ChatProvider.MESSAGE,
+			ChatProvider.DATE
+	};
+	private static final int COLUMN_FROM_ME = 1;
+	private static final int COLUMN_READ = 2;
+	private static final int COLUMN_MESSAGE = 3;
+	private static final int COLUMN_DATE = 4;
+
 	private String jid;
 	private String user;
 	private ListView messageList;
@@ -109,9 +126,7 @@
 
 	/** Shows this chat's messages again, after marking the received ones read. */
 	void reload() {
-		Cursor cursor = getContentResolver().query(ChatProvider.CONTENT_URI,
-				new String[] { ChatProvider._ID, ChatProvider.FROM_ME, ChatProvider.READ, ChatProvider.MESSAGE,
-						ChatProvider.DATE },
+		Cursor cursor = getContentResolver().query(ChatProvider.CONTENT_URI, PROJECTION,
 				ChatProvider.USER + " = ? AND " + ChatProvider.JID + " = ?", new String[] { user, jid },
 				ChatProvider.DATE + " ASC, " + ChatProvider._ID + " ASC");
 		// changeCursor closes the previous cursor, so each reload leaves just one open.
@@ -130,11 +145,9 @@
 	}
 
 	private static boolean hasUnread(Cursor cursor) {
-		int fromMe = cursor.getColumnIndex(ChatProvider.FROM_ME);
-		int read = cursor.getColumnIndex(ChatProvider.READ);
 		// Stops at the first received unread row; an empty cursor gives false.
 		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-			if (cursor.getInt(fromMe) == 0 && cursor.getInt(read) == 0) {
+			if (cursor.getInt(COLUMN_FROM_ME) == 0 && cursor.getInt(COLUMN_READ) == 0) {
 				return true;
 			}
 		}
@@ -185,14 +198,13 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			// Column indexes are looked up by name, so the projection's order does not matter
-			// here.
-			boolean fromMe = cursor.getInt(cursor.getColumnIndex(ChatProvider.FROM_ME)) == 1;
+			// The cursor comes from the query in reload, so its columns are in PROJECTION's order.
+			boolean fromMe = cursor.getInt(COLUMN_FROM_ME) == 1;
 			TextView text = (TextView) view.findViewById(R.id.chat_item_text);
 			TextView time = (TextView) view.findViewById(R.id.chat_item_time);
-			text.setText(cursor.getString(cursor.getColumnIndex(ChatProvider.MESSAGE)));
+			text.setText(cursor.getString(COLUMN_MESSAGE));
 			text.setBackgroundResource(fromMe ? R.drawable.b_k_chat_bubble_me : R.drawable.b_k_chat_bubble_other);
-			time.setText(DateUtils.formatDateTime(context, cursor.getLong(cursor.getColumnIndex(ChatProvider.DATE)),
+			time.setText(DateUtils.formatDateTime(context, cursor.getLong(COLUMN_DATE),
 					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 			((LinearLayout) view).setGravity(fromMe ? Gravity.RIGHT : Gravity.LEFT);
 		}
